The passenger chooser only remembers which rows are ticked by their position, and the screen has to reach into that map itself. It cannot ask the adapter which passengers were chosen. It cannot open the list with passengers already ticked, for example when the user comes back to change a selection. When the common passenger list in memory is reloaded, the ticks stay tied to old positions and can land on the wrong people. The adapter should hand back the chosen passengers, accept a preselection, and keep ticks with the right passengers when it refreshes.

Today the adapter takes the common passenger list from the in-memory singleton once, in the constructor, and fills isSelected with false for every position from 0 to getCount() - 1. In getView it reads isSelected.get(position), treats null as unchecked, and sets the check box. The screen toggles the box on a row click and writes the new state back with isSelected.put(position, ...). Nothing else touches the selection.

This leaves three gaps. The first is that there is no way to get the chosen passengers out. Any caller has to walk isSelected itself, pair each position with getItem, and cast the result, and that logic belongs next to the data. The second is that there is no way to start with some passengers ticked. Every row begins unchecked, so a screen that reopens the chooser loses what the user picked before. The third is that the selection is keyed only by position. The datas field is a reference captured at construction, so if the singleton's list is replaced after a passenger is added or edited, the adapter keeps showing the old list. If the adapter is simply rebuilt, every tick is lost.

I want to keep the public isSelected map and its position keys exactly as they are, because the screen writes into it directly and that must keep compiling and behaving the same. The new behaviour sits on top of the map. A small isChecked(position) reader does the null-safe lookup that getView already does inline, and getView switches to it. setSelected(position, checked) writes the map and notifies the list. getSelectedCount() and getSelectedPassengers() walk the positions in list order and collect the rows whose entry is true.

For preselection and refresh, I need to match passengers across two lists, and position is useless for that. Object identity is also unreliable, since a reloaded list probably holds new CommonPassenger objects. I match on certificate type plus certificate number, idType and idCode, which is what the row already shows as the passenger's identity. I compare idCode through String.valueOf on both sides. That keeps the comparison correct whatever type the field has, and it turns a null into "null" instead of throwing. setSelectedPassengers(list) clears the map and, for every current row, puts true if that row's passenger appears in the given list, otherwise false. A null list means nothing is ticked. It then calls notifyDataSetChanged so visible rows redraw.

refresh() first collects the currently selected passengers from the current datas, then re-reads the list from DataMemeryInstance, then calls setSelectedPassengers with what it collected. This is how ticks survive a reload. One caveat: this only works cleanly when the singleton's list is replaced by a new list object. If it is mutated in place, the old positions have already shifted before refresh can read them. I think the list is probably rebuilt on load, but that still has to be checked against the code that fills it.

An example. Suppose memory holds [A (type 1, code "110"), B (type 1, code "220")] and the user ticks B, so isSelected is {0: false, 1: true}. Then the singleton's list is replaced with [C, A, B]. Under the present lines, the adapter keeps pointing at the old two-element list and never shows C. Under the new lines, calling refresh() collects [B] from the old list, switches datas to [C, A, B], and rebuilds isSelected to {0: false, 1: false, 2: true}, so B is still the one ticked. In a second example, reopening the chooser with setSelectedPassengers([A]) on [A, B] gives {0: true, 1: false}. getSelectedPassengers() then returns [A] and getSelectedCount() returns 1.

Some edge cases. An empty or null memory list gives getCount() of 0, so every loop does nothing and getSelectedPassengers returns an empty list. A preselected passenger who is no longer in memory is silently dropped, because only current rows get entries. Two rows with the same type and code would both be ticked, which is acceptable since they describe the same person. Positions the caller writes beyond getCount are ignored by the counting loops, because those loops only run to getCount.

The constructor keeps its own loop that marks every row false, so a freshly built adapter behaves exactly as now. The comment on isSelected needs updating, since rows no longer always start unchecked once a preselection or refresh rebuilds the map. The class comment should also mention the new queries. The file needs an ArrayList import for the returned list.

A test should check these things. A new adapter reports zero selected. Preselecting by type and code ticks the matching rows and ignores unknown passengers. getSelectedPassengers keeps list order. Ticks follow passengers across a refresh where the in-memory list is replaced with a reordered one. A direct isSelected.put from the screen is still reflected by isChecked and getSelectedPassengers.

@@ -12,19 +12,23 @@
 import com.beltezo.android.zjcx.common.DataMemeryInstance;
 import com.beltezo.android.zjcx.model.CommonPassenger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 选择乘车人：列出内存中的常用乘车人，每行一个勾选框。The check state of each row is kept in
  * isSelected by position; the screen toggles the box on a row click and writes the new state back.
+ * The chosen passengers can be read back, preset, and carried over a reload of the memory list,
+ * matched by certificate type and number.
  */
 public class ChoosePassengerAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<CommonPassenger> datas;
     /**
-     * Position to checked state. Every row starts unchecked.
+     * Position to checked state. Every row starts unchecked; the map is rebuilt by
+     * setSelectedPassengers and refresh.
      */
     public HashMap<Integer, Boolean> isSelected = new HashMap<>();
     private String[] types;
@@ -53,6 +57,60 @@
         return position;
     }
 
+    public boolean isChecked(int position) {
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
+    }
+
+    public void setSelected(int position, boolean checked) {
+        isSelected.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked passengers, in list order.
+     */
+    public List<CommonPassenger> getSelectedPassengers() {
+        List<CommonPassenger> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks exactly the rows whose passenger is in the given list; null checks nothing.
+     */
+    public void setSelectedPassengers(List<CommonPassenger> passengers) {
+        isSelected.clear();
+        for (int i = 0; i < getCount(); i++) {
+            isSelected.put(i, contains(passengers, datas.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the common passenger list from memory and keeps the check marks of the
+     * passengers that are still in it.
+     */
+    public void refresh() {
+        List<CommonPassenger> selected = getSelectedPassengers();
+        datas = DataMemeryInstance.getInstance().commonPassenger;
+        setSelectedPassengers(selected);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,8 +130,7 @@
         CommonPassenger passenger = datas.get(position);
         holder.name.setText(passenger.name);
         holder.certificate.setText(getType(passenger.idType) + passenger.idCode);
-        Boolean checked = isSelected.get(position);
-        holder.cBox.setChecked(checked != null && checked);
+        holder.cBox.setChecked(isChecked(position));
         return convertView;
     }
 
@@ -84,6 +141,19 @@
         return types[type - 1];
     }
 
+    private boolean contains(List<CommonPassenger> passengers, CommonPassenger target) {
+        if (passengers == null) {
+            return false;
+        }
+        for (CommonPassenger passenger : passengers) {
+            if (passenger.idType == target.idType
+                    && String.valueOf(passenger.idCode).equals(String.valueOf(target.idCode))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder {
         public TextView name;
         public TextView certificate;
